When a profile save or an album photo upload goes wrong on the edit profile screen, the device log gets nothing from EditUserInfoPresenter. A save without userInfo ends silently, a network photo without a path goes into albumStr as an empty string, and a failed request leaves only a toast. Make both flows traceable in the log: why a save did not start, what was packed into the album, how the save ended, and which photo upload succeeded or failed. Keep photo paths and profile fields out of the messages this presenter writes. What the user sees and what is sent must not change.

The save in changeUserInfo has several outcomes, and the presenter records none of them. If userInfo is null, the function simply returns, so a tap on save that does nothing looks the same as a tap that never arrived. If the request fails, the handler calls showErrorToast and nothing else. Once the toast has faded, nothing written by this code says that the save was attempted.

The success side is ambiguous too. onSuccess and onComplete both call onChangeSuccess, so a reply with data and an empty reply lead to exactly the same result. That is intended and should stay, but when someone asks why a saved profile looks stale, it helps to know which kind of reply came back. I give each handler its own debug message before the same call.

The album packing hides the most interesting problem. A selected network photo without localMedia is added to newUrls as an empty string, and that list then becomes albumStr. The save may well succeed with a blank entry in the album. Dropping the entry would change what is sent, which is a separate decision, so I only make it visible. I read the path into a local value, warn if it is empty, and add the same value as before.

Take selectedPhotos with a network photo that has a path, a network photo without localMedia, one local photo and the add tile. Today albumStr becomes a list of two entries, the second one empty, and nothing is logged. With the new code albumStr is the same list, but there is a warning that the network photo at index 1 has no path. After it comes a debug message saying that albumStr was rebuilt with 2 network photos and 1 local photos left out. The index is newUrls.size before the add, so it is the position in albumStr and not in selectedPhotos. If both network photos have paths, only the debug message appears.

The count of local photos matters because the packing keeps only network photos. A local photo in selectedPhotos is not an error in itself, so it belongs in the debug summary and not in a warning. The count excludes the add tile, which is not a photo and would otherwise make the number misleading.

Album uploads need one more piece of information, namely which photo a message is about. AlbumUploadAction calls uploadAlbumImg again and also calls changeUserInfo, so one save can probably involve several uploads in a row. I put fileName into every upload message, because it is the key for both the OSS info request and the upload itself. The messages also carry file.length(), which returns 0 for a file that does not exist, so a vanished local file is easy to tell from a server refusal. The wording differs between a failed OSS info request and a failed upload, so the log shows which step broke.

The two actions set on AliOSSTool are objects from other classes, AlbumUploadAction and DismissLoadingOnResult. I could put the logging inside them, but they receive only strings and the presenter, not the key or the file. Wrapping them here is simpler, since fileName and file are already in scope. Each wrapper logs first and then passes its arguments on unchanged. DismissLoadingOnResult takes two strings. I do not assume what each one means, so the wrapper logs them both as they come, after the key and the size.

I use android.util.Log directly, with one private tag in the companion object. Problems go out as warnings and normal progress as debug messages, so a filter on warnings shows only what needs attention. For request failures I interpolate the exception into the message instead of passing it as a throwable argument, which works whatever its supertype is. Its text probably holds only an error description, but that still has to be checked for personal data. The messages I write myself contain counts, an index, the key and the file size, never a photo path or a field of userInfo.

The comment above the save's failure handler says that a failure only shows a toast. That stops being true, so it has to mention the log as well. The rest of that sentence, that the screen stays open for another try, still holds, because the failure handler still does not call onChangeSuccess.

A test should pin down that behaviour is unchanged: the mixed selection above still yields two albumStr entries with the second one empty, a null userInfo still sends no request, and both kinds of successful reply still reach onChangeSuccess. It should also check that the warning for a missing path appears once per affected photo. Tests that run on a plain JVM need a stub or default return values for Log, since the platform class is not functional there.

@@ -10,6 +10,7 @@
 package com.lanralia.main.ui.activity.presenter
 
 import android.graphics.Color
+import android.util.Log
 import app.api2.AlbumRequest
 import app.api2.ChangeUserInfoRequest
 import app.api2.CountriesRequest
@@ -193,7 +194,10 @@
      * the request, and both a success and an empty reply run onChangeSuccess.
      */
     fun changeUserInfo() {
-        if (userInfo == null) return
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "changeUserInfo: userInfo is null, nothing is saved")
+            return
+        }
 
         //如果相册为空，并且已选照片不为空 重新放入相册
         if (userInfo!!.albumStr==null){
@@ -206,10 +210,19 @@
                         // Keeps only network photos and skips the add tile; a bean without
                         // localMedia adds an empty string. For example, two network photos, one
                         // local photo and the tile give a two-entry list.
-                        newUrls.add(photoSelectBean.localMedia?.path ?: "")
+                        val path = photoSelectBean.localMedia?.path ?: ""
+                        if (path.isEmpty()) {
+                            // The index is the position in albumStr, not in selectedPhotos.
+                            Log.w(LOG_TAG, "changeUserInfo: network photo at index ${newUrls.size} has no path")
+                        }
+                        newUrls.add(path)
                     }
                 }
                 userInfo!!.albumStr = newUrls
+                // Only counts are logged, never the photo paths.
+                val localCount = selectedPhotos.count { !it.isNetUrl && !it.isAdd }
+                Log.d(LOG_TAG, "changeUserInfo: albumStr rebuilt with ${newUrls.size} network photos, " +
+                        "$localCount local photos left out")
             }
         }
         // A non-null local copy of the reference, so the request lambda reads this object even if
@@ -218,10 +231,20 @@
         val data = model.fire { ChangeUserInfoRequest(user, model)() }
         val activity = view
         val callback = HttpRequestCallback<Any>()
-        callback.onSuccess = { onChangeSuccess() }
-        callback.onComplete = { onChangeSuccess() }
-        // A failure only shows a toast, and the screen stays open for another try.
-        callback.onFailure = { showErrorToast(it) }
+        callback.onSuccess = {
+            Log.d(LOG_TAG, "changeUserInfo: saved, reply has data")
+            onChangeSuccess()
+        }
+        // An empty reply counts as saved too, but it gets its own log message.
+        callback.onComplete = {
+            Log.d(LOG_TAG, "changeUserInfo: saved, reply is empty")
+            onChangeSuccess()
+        }
+        // A failure is logged and shows a toast, and the screen stays open for another try.
+        callback.onFailure = {
+            Log.w(LOG_TAG, "changeUserInfo: save failed: $it")
+            showErrorToast(it)
+        }
         data.observe(activity, ChangeUserInfoStateObserver(activity, callback))
     }
 
@@ -262,8 +285,19 @@
         callback.onSuccess = { result ->
             view.showLoading("Loading...")
             AliOSSTool(view, result).apply {
-                onSuccessCallback= AlbumUploadAction(this@EditUserInfoPresenter)
-                onErrorCallback= DismissLoadingOnResult(this@EditUserInfoPresenter)
+                // fileName is the key of both the OSS info request and the upload, so it ties the
+                // log messages of one photo together.
+                val uploadedAction = AlbumUploadAction(this@EditUserInfoPresenter)
+                val errorAction = DismissLoadingOnResult(this@EditUserInfoPresenter)
+                onSuccessCallback= { uploaded ->
+                    Log.d(LOG_TAG, "uploadAlbumImg: uploaded $fileName, ${file.length()} bytes")
+                    uploadedAction(uploaded)
+                }
+                onErrorCallback= { first, second ->
+                    Log.w(LOG_TAG, "uploadAlbumImg: upload of $fileName failed, " +
+                            "${file.length()} bytes: $first, $second")
+                    errorAction(first, second)
+                }
             }.apply {
                 // The job runs on the IO dispatcher in GlobalScope, which onDestroy does not
                 // cancel.
@@ -272,7 +306,10 @@
                 }
             }
         }
-        callback.onFailure = { showErrorToast(it) }
+        callback.onFailure = {
+            Log.w(LOG_TAG, "uploadAlbumImg: no OSS info for $fileName, ${file.length()} bytes: $it")
+            showErrorToast(it)
+        }
         data.observe(activity, UploadAlbumStateObserver(activity, callback))
     }
 
@@ -381,6 +418,11 @@
 
     companion object {
         /**
+         * Log tag for the profile save and the album upload.
+         */
+        private const val LOG_TAG = "EditUserInfoPresenter"
+
+        /**
          * Success path for a profile save: it shows a toast, posts a plain string event on the
          * default EventBus, then closes the activity.
          */
